When some checked attribute types are not among those offered, the attribute parameter editor can misreport the selection. "All" is decided by count alone, so the text field and an array parameter's value can claim all types while an offered one is unchecked. If nothing checked is offered, the field keeps its old text, and if no types are offered at all, the value is still "ALL".

Both should mean "all" only when at least one type is offered and every offered type is checked. Otherwise they should name the offered checked types once each, in checked order. With none, the field shows the not-specified label and the value is empty.

The text field and the array value answer the same question: given a list of checked type numbers, which offered attribute types does the user mean, and is that all of them? Today updateTextField and getParameterValue answer it separately, each with its own nested loop over m_filteredAttrTypes and its own shortcut for "all". Neither answer is quite right, and they do not always agree with each other.

The shortcut is the main fault. updateTextField compares paCheckedTypes.length with the number of filtered types, and getParameterValue compares arrAllTypes.length with m_filteredAttrTypes.size(). Neither looks at which numbers are checked. If the list contains a number that is not offered, or the same number twice, the count can reach the total although an offered type is missing from the selection.

Take two offered types, number 10 with API name AT_A and display name A, and number 20 with API name AT_B and display name B. With {10, 999} checked, the present text field shows the all-types label because two equals two, and getParameterValue returns "ALL" for the same reason. The selection only covers type 10. Under the new rule 999 resolves to nothing, type 20 is found to be missing, the field shows "A" and the value is "AT_A".

The second fault is in the fallback of updateTextField. When the counts differ and no number matches, the StringBuilder stays empty and setText is never called. With three offered types and {999} checked, the field goes on showing whatever it showed before, which may be the names of an earlier selection. The array value for those same numbers is "". After the change the field shows the text for ID_NOT_SPECIFIED_LBI.DBI, which is what the empty value amounts to.

The third fault is the degenerate case of an item kind with nothing to offer. getParameterValue compares zero with zero and returns "ALL", while updateTextField, which tests for an empty array first, shows the not-specified label. So the dialog tells the user one thing and hands the script another. I want "all" to require at least one selected type, which makes the value "" here and brings it into line with the label.

How an unoffered number gets into the list depends on code outside these two methods. Probably it comes from a parameter value that was typed or saved earlier and names a type that is read-only or not allowed for this item kind. Whether the checkbox panel can itself return such a number still has to be checked, but the rule is right either way, since both methods already skip unmatched numbers when they build their lists.

The smallest repair would be to correct the two count comparisons and add the missing setText. That leaves two copies of the matching logic which must be kept in step by hand, and that duplication is what lets them disagree. I prefer one small nested class, AAttrTypeSelection, which resolves checked numbers against the offered types once and then answers three things: whether anything was selected, whether everything was selected, and what the joined names are.

I considered filtering the numbers where the selection enters the editor instead. That would depend on how the base editor and the panel pass numbers around, and it would still leave both methods comparing counts. Resolving at the point where the text and the value are produced keeps the correction inside the code that is wrong.

Inside the class the selected entries sit in a LinkedHashMap keyed by type number. That keeps checked order, which both outputs follow today, and it collapses a repeated number without moving it. Repetition is a visible difference: with three offered types, {10, 10} today yields "A,A" in the field and "AT_A;AT_A" as the value, and afterwards yields "A" and "AT_A". A second mention of a type adds nothing to a selection, so I am content with that.

For the "all" test I walk the offered types and check that each number is among the selected ones, rather than comparing sizes again. It says literally what is meant. It also means that extra unoffered numbers no longer spoil a complete selection: {10, 20, 999} with A and B offered gives the names today, because three is not two, and gives the all-types label and "ALL" under the new rule.

There is a subtlety about init. The field comment says m_filteredAttrTypes is null until init has run, yet updateTextField with an empty array returns before it ever reads the list. A base class might depend on that, so the new class must not touch the offered list unless there is a number to look up. A plain search per checked number has that property, while building a lookup map up front would throw. The cost is the same nested scan as now. The comment on the field should mention the exception, because getParameterValue gains it as well.

The separators stay as they are, a comma for the display names and a semicolon for the API names, and so does the literal "ALL". A script or a saved parameter that contains any of these therefore still reads the same. Joining puts the separator before each name and drops the first one, as the present code does. The scalar branch below the array branch has no notion of "all", so I leave it alone.

The constructor and the signatures of both methods are untouched. AReportParameterEditorFactory creates this editor through that constructor and needs no adjustment. The new class is private and static, taking the list as an argument, so nothing else can come to lean on it.

A test should pin the cases where count and content disagree. With A and B offered, {10, 20} gives the all label and "ALL", {20, 10} gives the same, {10, 999} gives "A" and "AT_A", {10, 10} gives the same single names, and {999} gives the not-specified label and "", even when the field previously held a name. With nothing offered and nothing checked, the value must be "". With a third type offered, {20, 10} should give "B,A" and "AT_B;AT_A", which fixes the order.

@@ -5,7 +5,8 @@
  * exists. getAllTypes, updateTextField, getTypeFromSymbolicName and getParameterValue all read
  * that list, so init must run before them. Array parameters are read from the browse panel and
  * written as "ALL" or as semicolon-separated API names, and scalar parameters are read from the
- * combo.
+ * combo. The text field and the array value both resolve the checked numbers through
+ * AAttrTypeSelection, so they agree on which types are selected and on when all of them are.
  */
 package com.quadetro.aris.client.components.scripteditor.dialogs.omeditors;
 
@@ -23,14 +24,17 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 public class AAttributeParameterEditor extends ATypeParameterEditor
 {
     /**
-     * Stays null until init runs; every later method iterates it, so calling one of them before
-     * init fails with a NullPointerException.
+     * Stays null until init runs; the later methods iterate it, so calling one of them before
+     * init fails with a NullPointerException. Only an empty list of checked types is resolved
+     * without reading it.
      */
     LinkedList<AttrTypeTbl> m_filteredAttrTypes = null;
 
@@ -135,39 +139,20 @@
 
     protected void updateTextField (int[] paCheckedTypes)
     {
-        // An empty selection shows the not-specified label instead of an empty field.
-        if (paCheckedTypes.length == 0)
+        AAttrTypeSelection selection = new AAttrTypeSelection(m_filteredAttrTypes, paCheckedTypes);
+
+        // If no offered type is checked, the not-specified label is shown instead of an empty
+        // field or the text of an earlier selection.
+        if (selection.isEmpty())
         {
             m_textFieldTypes.setText(m_bundle.getString("ID_NOT_SPECIFIED_LBI.DBI"));
             return;
         }
 
-        int[] paAllAttrTypes = new int[m_filteredAttrTypes.size()];
-        int i=0;
-        for (AttrTypeTbl attrTypeTbl : m_filteredAttrTypes)
-            paAllAttrTypes[i++] = attrTypeTbl.AttrTypeNum;
-
-        // "All" is decided by count alone: with 3 filtered types, any 3 checked numbers show the
-        // all-types label.
-        if(paCheckedTypes.length == paAllAttrTypes.length)
+        if (selection.containsAll())
             m_textFieldTypes.setText(m_bundle.getString("ID_ALL_TYPES_LBI.DBI"));
         else
-        {
-            // Each checked number is matched to its name in checked order, giving ",A,B", and the
-            // leading comma is then dropped; numbers that match nothing add nothing, and if none
-            // match, the field keeps its previous text.
-            StringBuilder sbAttrTypes = new StringBuilder();
-            for(int at : paCheckedTypes)
-            {
-                for(AttrTypeTbl attrtbl : m_filteredAttrTypes)
-                {
-                    if(at == attrtbl.AttrTypeNum)
-                        sbAttrTypes.append(",").append(attrtbl.AttrTypeName);
-                }
-            }
-            if(sbAttrTypes.length()>1)
-                m_textFieldTypes.setText(sbAttrTypes.substring(1));
-        }
+            m_textFieldTypes.setText(selection.getNames(","));
     }
 
     private LinkedList<AttrTypeTbl> getAttrTypes(int connTypeNum, IMethod method, boolean isFindAttribute)
@@ -301,31 +286,16 @@
     public String getParameterValue()
     {
         // Array parameter: checking all 4 of 4 filtered types gives "ALL", checking two gives
-        // "A;B" with the leading separator stripped, and checked numbers that match no filtered
-        // type give "".
+        // "A;B", and a selection without any filtered type gives "", even if there are no
+        // filtered types at all.
         if (m_paramDef.getType().isArray())
         {
-            StringBuilder attrTblNums = new StringBuilder();
-            int[] arrAllTypes = m_browsePanel.getCheckedTypes();
-            if (arrAllTypes.length == m_filteredAttrTypes.size())
+            AAttrTypeSelection selection =
+                    new AAttrTypeSelection(m_filteredAttrTypes, m_browsePanel.getCheckedTypes());
+            if (selection.containsAll())
                 return "ALL";
 
-            for (int attrTypeNum : arrAllTypes)
-            {
-                for (AttrTypeTbl attrtbl : m_filteredAttrTypes)
-                {
-                    if (attrTypeNum == attrtbl.AttrTypeNum)
-                    {
-                        attrTblNums.append(";");
-                        attrTblNums.append(attrtbl.a_APIName);
-                        break;
-                    }
-                }
-            }
-            if (attrTblNums.length() > 1)
-                return attrTblNums.substring(1);
-            else
-                return "";
+            return selection.getAPINames(";");
         }
         else
         {
@@ -340,6 +310,87 @@
     }
 
     /**
+     * The offered attribute types behind a list of checked type numbers. Numbers that are not
+     * offered are ignored, repeated numbers count once, and the checked order is kept.
+     */
+    private static class AAttrTypeSelection
+    {
+        private final LinkedList<AttrTypeTbl> m_offeredTypes;
+        private final Map<Integer, AttrTypeTbl> m_selectedTypes = new LinkedHashMap<Integer, AttrTypeTbl>();
+
+        AAttrTypeSelection(LinkedList<AttrTypeTbl> offeredTypes, int[] arrCheckedTypes)
+        {
+            m_offeredTypes = offeredTypes;
+            for (int attrTypeNum : arrCheckedTypes)
+            {
+                AttrTypeTbl attrTypeTbl = findOfferedType(attrTypeNum);
+                if (attrTypeTbl != null)
+                    m_selectedTypes.put(attrTypeNum, attrTypeTbl);
+            }
+        }
+
+        private AttrTypeTbl findOfferedType(int attrTypeNum)
+        {
+            for (AttrTypeTbl attrTypeTbl : m_offeredTypes)
+            {
+                if (attrTypeNum == attrTypeTbl.AttrTypeNum)
+                    return attrTypeTbl;
+            }
+            return null;
+        }
+
+        boolean isEmpty()
+        {
+            return m_selectedTypes.isEmpty();
+        }
+
+        /**
+         * True only if at least one type is offered and every offered type is selected.
+         */
+        boolean containsAll()
+        {
+            if (isEmpty())
+                return false;
+
+            for (AttrTypeTbl attrTypeTbl : m_offeredTypes)
+            {
+                int attrTypeNum = attrTypeTbl.AttrTypeNum;
+                if (!m_selectedTypes.containsKey(attrTypeNum))
+                    return false;
+            }
+            return true;
+        }
+
+        String getNames(String separator)
+        {
+            LinkedList<String> names = new LinkedList<String>();
+            for (AttrTypeTbl attrTypeTbl : m_selectedTypes.values())
+                names.add(attrTypeTbl.AttrTypeName);
+
+            return join(names, separator);
+        }
+
+        String getAPINames(String separator)
+        {
+            LinkedList<String> names = new LinkedList<String>();
+            for (AttrTypeTbl attrTypeTbl : m_selectedTypes.values())
+                names.add(attrTypeTbl.a_APIName);
+
+            return join(names, separator);
+        }
+
+        private static String join(LinkedList<String> names, String separator)
+        {
+            // Every name gets a leading separator, and the first one is dropped at the end.
+            StringBuilder joined = new StringBuilder();
+            for (String name : names)
+                joined.append(separator).append(name);
+
+            return names.isEmpty() ? "" : joined.substring(separator.length());
+        }
+    }
+
+    /**
      * Non-static because toString needs m_bundle; it passes a null table entry and overrides all
      * three accessors, so that null entry is never read.
      */
